The speed slider on the device screen always opens at 10, even though the device was last sent a different speed through DP 234. When users come back to the screen, the slider no longer matches the speed the device is running at. The slider should reopen at the last speed sent. Before any speed has ever been sent, it should still start at 10.

Today `initListeners` calls `binding.speedSeekBar.setProgress(10)` every time the screen is built. The value the user picks lives only in `viewModel.volume`. `onRangeChanged` writes it there, and `onStopTouch` publishes it as DP 234. Nothing keeps that value past the life of the view model. A user who drags the slider to 25, leaves the screen and comes back sees 10, while the device is still at 25. If the user then touches and releases without dragging, `onStopTouch` publishes whatever `viewModel.volume` holds. That may not be 10 at all, so the slider can show one value and send another.

The file already persists small pieces of UI state through `SpUtil`. The play flag and the mute state are read with `SpUtil.getValue(key, default)` and cast to `Boolean` and `int`, and written with `SpUtil.putValue`. I follow the same pattern for the speed. I store it in `onStopTouch`, right after `publishDp("234", ...)`, so the stored value is always one that was actually sent. I read it back where the fixed `setProgress(10)` stands now.

I considered saving in `onRangeChanged` instead. That fires on every move, and it would store values the device never received if the touch ended oddly. I also considered putting the value into `onSaveInstanceState` next to play and mute state. That bundle only survives recreation of the same screen, not a fresh start, and that is exactly where the slider resets. I name the key and the default as public constants next to `DEFAULT_DIRECTION`, so tests can refer to them. The default stays 10, so behaviour before the first release of the slider does not change.

At start-up I also set `viewModel.volume` to the restored value. This way a touch that ends without a range change publishes what the slider shows. The listener is attached after `setProgress`, so `onRangeChanged` probably does not fire for the initial position, and setting the field directly is needed. `viewModel.volume` is probably only used by this slider, but that still has to be checked in the view model. The stored value comes from `(int) min` of the same slider, so it always lies within the slider's own range and needs no clamping. When `speedSeekBar` is absent from the bound layout, nothing is read or written, as before.

Two examples. A user releases the slider at 25. Today the next screen build shows 10. With the change, 25 is stored under the new key, the slider opens at 25, and a bare tap republishes 25. A user who never touches the slider sees 10 both before and after. A test should release the slider at some value, check that the preference holds it, and build a fresh fragment. It should then assert that the slider's progress and `viewModel.volume` both equal that value. A second case should assert 10 when no value has been stored.

@@ -70,6 +70,15 @@
      * next push in any direction is sent.
      */
     public static final RockerView.Direction DEFAULT_DIRECTION = RockerView.Direction.DIRECTION_CENTER;
+    /**
+     * Preference key for the last speed the slider sent as DP 234, so the slider reopens at the
+     * value the device was last given instead of at the default.
+     */
+    public static final String KEY_SPEED_VALUE = "key_speed_value";
+    /**
+     * Slider position used before any speed has been sent and stored.
+     */
+    public static final int DEFAULT_SPEED = 10;
 
     public TipDialog tipDialog;
     public ConfirmDialog confirmDialog;
@@ -697,8 +706,11 @@
         // The button bound to the photos screen is powerButton.
         binding.powerButton.setOnClickListener(this::onPhotosClick);
         if (binding.speedSeekBar != null) {
-            // The slider starts at 10.
-            binding.speedSeekBar.setProgress(10);
+            // The slider starts at the last speed sent, or at DEFAULT_SPEED before any was sent;
+            // viewModel.volume follows it so a tap without dragging republishes the shown value.
+            int savedSpeed = (int) SpUtil.getValue(KEY_SPEED_VALUE, DEFAULT_SPEED);
+            binding.speedSeekBar.setProgress(savedSpeed);
+            viewModel.volume = savedSpeed;
             binding.speedSeekBar.setOnRangeChangedListener(new OnRangeChangeListener() {
                 @Override
                 public void onStartTouch(RangeSeekBar seekBar, boolean isLeft) {
@@ -714,6 +726,8 @@
                 public void onStopTouch(RangeSeekBar seekBar, boolean isLeft) {
                     LogUtil.logMessage("速度DP：" + viewModel.volume + " isLeft:" + isLeft);
                     viewModel.publishDp("234", viewModel.volume);
+                    // Only a speed that was actually sent is remembered for the next start.
+                    SpUtil.putValue(KEY_SPEED_VALUE, viewModel.volume);
                 }
             });
         }
